The duration picker's screen code is hard to read and risky to change. The same check that the bound views exist is written out before almost every view access, in the mode switching, the dismissal handling and the view setup, and it buries the few lines that matter. The mode switching also hides modes 1, 3 and 4 in nested negated conditions. Please make each mode's display readable at a glance and state the check once. Behaviour must stay the same, including the failure when views are used too early and the treatment of unlisted modes.

The method I care about most is applyMode, and its real content is small. It paints three labels with the inactive color, repaints one of them with the active color, sets the visibility of two panels, and for mode 4 also fills in two date texts. What obscures this is that nearly every one of those statements is preceded by five lines that read the binding field into a new local, compare it with null, and throw Kotlin's uninitialized property exception. The method contains fourteen copies of that sequence.

The same sequence appears once in the mode 1 path of onDismiss and nine times in onCreateView. The locals run from binding to binding8 there, and from binding to binding7 in applyMode, where the numbers 3 to 5 are reused across branches. A reader has to confirm that each numbered name is the same object before trusting the line below it, and anyone adding a view to a mode has to invent another number.

The second problem is the shape of the branches. The method first asks whether mode is not 1, then whether it is not 3, and only inside both whether it is 4. So the mode 4 code comes first, mode 3 sits in the inner else and mode 1 in the outer else at the bottom. To learn what mode 1 shows, I read past everything else. The comment above the branches already describes the three modes in the order 1, 3, 4, and the code should follow it.

I want one private method, requireBinding, that reads the field, throws the same exception with the same property name when it is null, and otherwise returns the object. applyMode calls it once and uses the result throughout, and onDismiss does the same in its mode 1 path. One read per call is enough because nothing between the accesses in applyMode assigns the field: the statements set colors, visibilities, texts and range.

The position of that single call matters. Today the two colors are resolved first, then the first check runs, and according to the comment further down the mode is stored only before the branch. A call that arrives before the views exist therefore fails without painting anything and without keeping the new mode. I put requireBinding exactly where the first check stands, so the failure happens at the same moment. Calling it after the mode is stored would leave a changed selectionMode behind a failed call.

For the branches I choose a switch on mode with cases 1, 3 and 4. Each case holds its label color and its two visibility calls together, and mode 4 carries its range handling after them. I considered a small table, or a helper that takes a label and two visibility values. The views are not uniformly typed, though: subtitleView is cast to TextView before its color is set, while footerView and titleView are used directly. A shared helper would need to settle on a common type for them, and saving three lines per mode does not justify that.

Unlisted values need care. With mode 2, the present conditions fall through: it is not 1, not 3 and not 4, so no label is highlighted and neither panel is touched. The comment above says that such a value is kept and reported later. The switch gets a default case that does nothing, with a comment saying so, because throwing there would be a new result. Callers do pass values that are not fixed in the call: DeferredActionRunnable hands back the stored selectionMode, and AccountActionLambda assigns that field from a variable.

As a concrete input, take applyMode(4) when range is 0 to Long.MAX_VALUE. Under the present lines the check runs eight times, three times for the inactive colors and five in the mode 4 branch. subtitleView becomes active, actionView becomes GONE, listView becomes VISIBLE, and since the start is 0 the pair is replaced by the week range of the current time before both ends are formatted with selector 3. Under the new lines the check runs once and everything after it is the same, in the same order: the replacement still precedes the formatting.

Take the same call with a start of 1000 instead. The comparison with 0L is false in both versions, so the pair is kept and its two ends go to panel and container. For applyMode(1), the present code paints footerView active, shows actionView and hides listView after six checks, and the new code does those three things after one. In neither case does a caller see a difference.

onCreateView is a different situation, because it is the method that fills the field. It builds the ItemSwipeBinding, stores it, and then checks nine times that it has just been stored. The comment there already admits that none of those checks can trip. Calling requireBinding nine times would keep the noise in a shorter form. Instead I keep the new object in a local, assign the field straight away, and wire the listeners, the list, the posted action and the returned root through the local.

The field assignment must stay ahead of the first listener, as it is now. The listeners receive the fragment and probably read the field when they fire, so a handler must find it set. The order of the wiring also stays: the click selectors 0 to 4 on their views, then the two throttled date listeners with selectors 2 and 3, then the list setup, then the post on footerView. The comment about the uninitialized checks becomes false once the checks are gone, so it needs rewriting to explain the assignment order instead.

The field itself stays public, with its name and type. DateSelectionHandler reads fragment.binding directly and other helpers may too, so making it private or moving it is not on the table. I add a short comment on the field saying that onCreateView sets it and that methods here which may run earlier go through requireBinding. I make requireBinding private because it serves only this class, and outside readers keep the access they already have.

In onDismiss I replace only the check and leave the rest of the method alone. The single call sits inside the mode 1 path, so a dismissal in any other mode still does not need the views. Moving it to the top of the method would look tidier, but it would make a mode 3 dismissal fail when the views were never created, which it does not do today.

A test should pin the display per mode: after applyMode with 1, 3 and 4, exactly one of the three labels has the active color and the two panels have the visibilities described above. It should also call applyMode(2) after applyMode(1) and find no active label, actionView still visible and listView still gone. A further case should call applyMode before onCreateView, expect the uninitialized property exception, and confirm that selectionMode keeps its old value. For mode 4, one case with a start of 0 and one with a nonzero start cover the range replacement.

@@ -48,6 +48,10 @@
      * Receives (selectionMode, range) from onDismiss. While it is null, the result is dropped.
      */
     public Function2 callback;
+    /**
+     * Null until onCreateView sets it. Methods of this class that may run earlier read it through
+     * requireBinding.
+     */
     public ItemSwipeBinding binding;
     /**
      * Read once, in onViewCreated, and passed to MonthStartCollector. A value assigned after that
@@ -121,6 +125,19 @@
         return (int) ViewUtils.dpToPx(200.0F, null);
     }
 
+    /**
+     * Returns the views that onCreateView stored. Before that it throws Kotlin's uninitialized
+     * property exception for binding, so the result is never null.
+     */
+    private ItemSwipeBinding requireBinding() {
+        ItemSwipeBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Mode 1 shows the list panel, mode 4 the date range panel, mode 3 neither.
     public final void applyMode(int mode) {
         // Each call first paints footerView, titleView and subtitleView with the inactive color.
@@ -128,24 +145,10 @@
         // and 4 highlight exactly one label, and any other value highlights none.
         int activeColor = ViewUtils.getColorCompat(2131100470, 100);
         int inactiveColor = ViewUtils.getColorCompat(2131099685, 100);
-        ItemSwipeBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ItemSwipeBinding binding = requireBinding();
         binding.footerView.setTextColor(inactiveColor);
-        ItemSwipeBinding binding1 = this.binding;
-        if (binding1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.titleView.setTextColor(inactiveColor);
-        ItemSwipeBinding binding2 = this.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding2.subtitleView).setTextColor(inactiveColor);
+        binding.titleView.setTextColor(inactiveColor);
+        ((TextView) binding.subtitleView).setTextColor(inactiveColor);
         // The mode is stored before the branch. An unlisted value such as 2 is still kept and
         // later reported by onDismiss, with all three labels inactive and both panels left as they
         // were.
@@ -153,91 +156,38 @@
         // Mode 1 highlights footerView, shows actionView and hides listView. Mode 3 highlights
         // titleView and hides both panels. Mode 4 highlights subtitleView, hides actionView and
         // shows listView.
-        if (mode != 1) {
-            if (mode != 3) {
-                if (mode == 4) {
-                    ItemSwipeBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding3.subtitleView).setTextColor(activeColor);
-                    ItemSwipeBinding binding4 = this.binding;
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.actionView.setVisibility(View.GONE);
-                    ItemSwipeBinding binding5 = this.binding;
-                    if (binding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.listView.setVisibility(View.VISIBLE);
-                    // The start is 0 only while no range has been set, as after the constructor or
-                    // a mode 3 dismissal. In that case the current time's week range is used. A
-                    // range kept from earlier is shown as it is, and it stays replaced after
-                    // leaving mode 4.
-                    if (((Number) range.getFirst()).longValue() == 0L) {
-                        range = CalendarUtils.getWeekRange(System.currentTimeMillis());
-                    }
-                    ItemSwipeBinding binding6 = this.binding;
-                    if (binding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Both ends use format selector 3: the start goes into panel and the end into
-                    // container. onCreateView attaches DurationPickerDates with selectors 2 and 3
-                    // to these two views.
-                    String startText = CalendarUtils.formatDate(3, ((Number) range.getFirst()).longValue(), null);
-                    ((CardTextView) binding6.panel).setText(startText);
-                    ItemSwipeBinding binding7 = this.binding;
-                    if (binding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String endText = CalendarUtils.formatDate(3, ((Number) range.getSecond()).longValue(), null);
-                    ((CardTextView) binding7.container).setText(endText);
-                }
-            } else {
-                ItemSwipeBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.titleView.setTextColor(activeColor);
-                ItemSwipeBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.actionView.setVisibility(View.GONE);
-                ItemSwipeBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.listView.setVisibility(View.GONE);
-            }
-        } else {
-            ItemSwipeBinding binding3 = this.binding;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.footerView.setTextColor(activeColor);
-            ItemSwipeBinding binding4 = this.binding;
-            if (binding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.actionView.setVisibility(View.VISIBLE);
-            ItemSwipeBinding binding5 = this.binding;
-            if (binding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.listView.setVisibility(View.GONE);
+        switch (mode) {
+            case 1:
+                binding.footerView.setTextColor(activeColor);
+                binding.actionView.setVisibility(View.VISIBLE);
+                binding.listView.setVisibility(View.GONE);
+                break;
+            case 3:
+                binding.titleView.setTextColor(activeColor);
+                binding.actionView.setVisibility(View.GONE);
+                binding.listView.setVisibility(View.GONE);
+                break;
+            case 4:
+                ((TextView) binding.subtitleView).setTextColor(activeColor);
+                binding.actionView.setVisibility(View.GONE);
+                binding.listView.setVisibility(View.VISIBLE);
+                // The start is 0 only while no range has been set, as after the constructor or a
+                // mode 3 dismissal. In that case the current time's week range is used. A range
+                // kept from earlier is shown as it is, and it stays replaced after leaving mode 4.
+                if (((Number) range.getFirst()).longValue() == 0L) {
+                    range = CalendarUtils.getWeekRange(System.currentTimeMillis());
+                }
+                // Both ends use format selector 3: the start goes into panel and the end into
+                // container. onCreateView attaches DurationPickerDates with selectors 2 and 3 to
+                // these two views.
+                String startText = CalendarUtils.formatDate(3, ((Number) range.getFirst()).longValue(), null);
+                ((CardTextView) binding.panel).setText(startText);
+                String endText = CalendarUtils.formatDate(3, ((Number) range.getSecond()).longValue(), null);
+                ((CardTextView) binding.container).setText(endText);
+                break;
+            default:
+                // An unlisted mode highlights nothing and leaves both panels alone.
+                break;
         }
     }
 
@@ -252,11 +202,7 @@
         int mode = selectionMode;
         outer: {
             if (mode == 1) {
-                ItemSwipeBinding binding = this.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ItemSwipeBinding binding = requireBinding();
                 // Reads the current models of the list. A null result is treated as an empty list.
                 Iterable iterable = AppUtils.getModels((RecyclerView) binding.contentView);
                 List items;
@@ -354,82 +300,43 @@
                                             viewId = 2131297253;
                                             RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297253);
                                             if (listView != null) {
-                                                // binding is assigned before any listener is
-                                                // attached, so none of the uninitialized checks in
-                                                // this method can trip.
-                                                this.binding = new ItemSwipeBinding((LinearLayout) view, imageView, titleView, containerView, subtitleView, footerView, panelView, switchView, actionView, contentView, listView);
+                                                // The field is assigned before any listener is
+                                                // attached, so a handler that reads it finds it
+                                                // set. The rest of this method uses the local.
+                                                ItemSwipeBinding binding = new ItemSwipeBinding((LinearLayout) view, imageView, titleView, containerView, subtitleView, footerView, panelView, switchView, actionView, contentView, listView);
+                                                this.binding = binding;
                                                 // ClickActionListener instances with selectors 0 to
                                                 // 4 go to the image, switch, footer, title and
                                                 // subtitle views in that order. The selector alone
                                                 // decides which action runs.
                                                 imageView.setOnClickListener(new ClickActionListener(this, 0));
-                                                ItemSwipeBinding binding = this.binding;
-                                                if (binding == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 ClickActionListener switchClick = new ClickActionListener(this, 1);
                                                 ((TextView) binding.switchView).setOnClickListener(switchClick);
-                                                ItemSwipeBinding binding1 = this.binding;
-                                                if (binding1 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 ClickActionListener footerClick = new ClickActionListener(this, 2);
-                                                binding1.footerView.setOnClickListener(footerClick);
-                                                ItemSwipeBinding binding2 = this.binding;
-                                                if (binding2 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                binding.footerView.setOnClickListener(footerClick);
                                                 ClickActionListener titleClick = new ClickActionListener(this, 3);
-                                                binding2.titleView.setOnClickListener(titleClick);
-                                                ItemSwipeBinding binding3 = this.binding;
-                                                if (binding3 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                binding.titleView.setOnClickListener(titleClick);
                                                 ClickActionListener subtitleClick = new ClickActionListener(this, 4);
-                                                binding3.subtitleView.setOnClickListener(subtitleClick);
-                                                ItemSwipeBinding binding4 = this.binding;
-                                                if (binding4 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                binding.subtitleView.setOnClickListener(subtitleClick);
                                                 DurationPickerDates startHandler = new DurationPickerDates(this, 2);
                                                 // The two date views that applyMode fills with the
                                                 // start and end get ViewUtils' throttled listeners
                                                 // rather than plain ones.
-                                                ViewUtils.setThrottledClickListener(binding4.panel, startHandler);
-                                                ItemSwipeBinding binding5 = this.binding;
-                                                if (binding5 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                ViewUtils.setThrottledClickListener(binding.panel, startHandler);
                                                 DurationPickerDates endHandler = new DurationPickerDates(this, 3);
-                                                ViewUtils.setThrottledClickListener(binding5.container, endHandler);
-                                                ItemSwipeBinding binding6 = this.binding;
-                                                if (binding6 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                RecyclerView recyclerView = (RecyclerView) binding6.contentView;
+                                                ViewUtils.setThrottledClickListener(binding.container, endHandler);
+                                                RecyclerView recyclerView = (RecyclerView) binding.contentView;
                                                 // The list gets fixed arguments 15 and 2, a divider
                                                 // of 10 dp in whole pixels, and rows bound by
                                                 // DurationPickerList with this fragment.
                                                 AppUtils.setHoverLinearManager(recyclerView, 15);
                                                 AppUtils.setupItemDivider(recyclerView, (int) ViewUtils.dpToPx(10.0F, null), 2);
                                                 AppUtils.setupBindingAdapter(recyclerView, new DurationPickerList(this));
-                                                ItemSwipeBinding binding7 = this.binding;
-                                                if (binding7 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 DurationPickerFirstMode postAction = new DurationPickerFirstMode(this);
                                                 // View.post defers DurationPickerFirstMode until
                                                 // after this method has returned. If the footer is
                                                 // not attached yet, the runnable waits until it is.
-                                                binding7.footerView.post(postAction);
+                                                binding.footerView.post(postAction);
                                                 DurationPickerDates refreshHandler = new DurationPickerDates(this, 4);
                                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                                                 MainCoroutineDispatcher flow = Dispatchers.getMain().getImmediate();
@@ -440,12 +347,7 @@
                                                 // Dispatchers.Main.immediate, with this fragment as
                                                 // the owner.
                                                 Dependencies.getInstance().observe(this, EventKey.class.getName(), flow, refreshHandler);
-                                                ItemSwipeBinding binding8 = this.binding;
-                                                if (binding8 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                LinearLayout root = (LinearLayout) binding8.root;
+                                                LinearLayout root = (LinearLayout) binding.root;
                                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                 return root;
                                             }
